A module action can change its type while it travels through the controller and its listeners, for example from create to save and then to saveAs. Today only the current type and the first type that was replaced survive, so the steps in between are lost. Which event phases the action has already passed is not kept at all. Listeners that react late need both, for instance to tell an action that became saveAs after a save from one that started as saveAs. The action should keep the ordered sequence of its types and phases, and callers should be able to query it.

The action object is the one thing every listener in a module request shares. The controller builds it, often through getAction with a null event type. Listeners put parameters into it and read results back out. The controller also moves it through the event phases by calling setEventType, for example to afterAction. Listeners change its type too, and checks like ModuleAction.ActionType.saveAs.equals(action.getActionType()) show that the current type drives behaviour downstream.

The type history is weak. setActionType keeps one extra value, orgActionType. It is filled only when a non-null type is replaced by a different one and orgActionType is still null. After that it never changes. Take an action built as create, then set to save, then to saveAs. Today getActionType gives saveAs and getOrgActionType gives create. That the action was ever a save cannot be recovered. The event phase fares worse: setEventType overwrites the field and nothing remembers that before or beforeAction ever happened.

That matters for listeners that run late. A listener in the afterAction phase sees saveAs. It cannot tell whether the user chose saveAs directly or whether an earlier listener turned a save into a saveAs. Nor can it tell whether the before phase ran for this action at all or was skipped. Both facts existed at some point, and the object simply drops them.

So the action should keep two ordered trails: one of action types, one of event phases. Each is a plain list, oldest first. A value is appended only when it is non-null and differs from the last recorded entry. For the create, save, saveAs example the type trail becomes create, save, saveAs. Setting save twice in a row records it once. Going create, save, saveAs and back to save records four entries, which is the path the action really took.

Ignoring null follows the rule the existing comment already states for orgActionType: replacing a null type records nothing. It also fits how actions are built. getAction(create, null) is a common call, and a null phase in the trail would only make every reader filter it out. That call now starts with a type trail of just create and an empty phase trail. The first setEventType call adds the first phase.

Collapsing consecutive duplicates avoids noise. A controller or listener may set the same type or phase again just to be sure. That is not a transition, and recording it would make checks like "was this ever a save" no more useful while making the sequence harder to read. A type that returns after a different one is recorded again, because that is a real change.

I considered turning orgActionType into the first entry of the trail, so only one mechanism exists. The two disagree in a corner case, though. An action going from create to null has orgActionType create, while the trail holds only create and would not show a replacement. Callers already rely on getOrgActionType. So the field and its setter logic stay exactly as they are, and the trail sits beside them. The inline comment in setActionType gets one more sentence pointing to the trail, so a reader does not mistake orgActionType for the whole history.

The recording goes through one small private generic helper that both trails use. It skips null and skips a value identical to the last entry. Enum constants are compared with ==, which is exact for enums. The constructor calls the helper for both arguments, and so does getAction, since it only delegates to the constructor. setEventType and setActionType call it after assigning the field, so the trail always ends with the current value whenever that value is non-null.

For reading, the getters for the trails return an unmodifiable snapshot copy. That way a listener cannot rewrite the history other listeners will see, and a later change to the action does not alter a list a caller already holds. Two questions come up often enough to deserve their own methods. The first is whether the action has ever carried a given type. The second is whether it has passed a given phase. Both return false for a null argument rather than searching for it, since null is never recorded.

I also want the type just before the latest recorded one, because that answers the saveAs-after-save question directly. It returns the second-to-last entry of the type trail, or null when fewer than two types have been recorded. For create, save, saveAs it gives save. For an action that was only ever create it gives null. I define it strictly in terms of the trail, not "the type before the current one". If the current type has been set to null, the last trail entry is not the current type. With create, save and then null, the method gives create. Its javadoc says exactly that, so nobody reads more into it.

Nothing existing changes behaviour. getActionType, getEventType, getOrgActionType, the data methods and the flags return what they return today. Every existing caller compiles unchanged, since only new members appear. The class comment at the top gets a sentence saying the action also remembers the types and phases it has gone through, because that is now part of its job.

Serialization deserves a thought. The class is Serializable with a fixed serialVersionUID, and the two new lists are ArrayLists, so they serialize like the data map does. An action serialized before the new fields existed would come back with the lists null. Such objects are probably short-lived within a request, but whether any view state keeps them across a redeploy still has to be checked.

A test should pin down several things. The example create, save, saveAs gives that trail, with previous type save and orgActionType still create. Setting the same type twice adds one entry. A null type or phase is never recorded, and getAction with a null event type starts with an empty phase trail. The phase trail follows beforeAction, before, after, afterAction when the controller sets them in that order. The returned lists reject modification and do not change when the action changes later.

@@ -3,11 +3,16 @@
  * phase, a key-value data map and a few request flags. Callers such as the controller's default
  * record methods build it, put parameters into the map under ActionParam constants or string keys,
  * pass it on, and afterwards read results such as the status entry back from the same object.
+ * The action also remembers, in order, the action types it has carried and the event phases it
+ * has passed, so that late listeners can see how it got to its current state.
  */
 package com.zaldator.bean.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleAction implements Serializable{
@@ -62,6 +67,17 @@
 	 * different one.
 	 */
 	private ActionType orgActionType;
+	/**
+	 * Every non-null action type this action has carried, oldest first. A type is appended each
+	 * time it differs from the last recorded one, so create, save, saveAs and back to save gives
+	 * four entries while setting save twice in a row gives one.
+	 */
+	private final List<ActionType> actionTypeTrail = new ArrayList<>();
+	/**
+	 * Every non-null event phase this action has passed, oldest first, recorded with the same rule
+	 * as the action type trail.
+	 */
+	private final List<EventType> eventTypeTrail = new ArrayList<>();
 	private boolean asysn = true;
 	/**
 	 * Keys may be ActionParam constants or strings; a key that was never set reads as null unless
@@ -75,6 +91,8 @@
 	public ModuleAction(ActionType actionType, EventType eventType) {
 		this.actionType = actionType;
 		this.eventType = eventType;
+		appendToTrail(actionTypeTrail, actionType);
+		appendToTrail(eventTypeTrail, eventType);
 	}
 
 	public EventType getEventType() {
@@ -83,6 +101,7 @@
 
 	public void setEventType(EventType eventType) {
 		this.eventType = eventType;
+		appendToTrail(eventTypeTrail, eventType);
 	}
 
 	public ActionType getActionType() {
@@ -95,8 +114,10 @@
 			this.orgActionType = this.actionType;
 		// Keeps the very first type that was replaced. Starting at create, a change to save
 		// records create, and a later change to saveAs leaves it as create. Setting the same type
-		// again, or replacing a null type, records nothing.
+		// again, or replacing a null type, records nothing. The full sequence of types is kept
+		// in the action type trail.
 		this.actionType = actionType;
+		appendToTrail(actionTypeTrail, actionType);
 	}
 
 	public void setData(Serializable key, Object value) {
@@ -138,4 +159,51 @@
 	public ActionType getOrgActionType() {
 		return orgActionType;
 	}
+
+	/**
+	 * Returns the action types this action has carried, oldest first; the current type is last
+	 * unless it is null. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<ActionType> getActionTypeTrail() {
+		return Collections.unmodifiableList(new ArrayList<>(actionTypeTrail));
+	}
+
+	/**
+	 * Returns the event phases this action has passed, oldest first; the current phase is last
+	 * unless it is null. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<EventType> getEventTypeTrail() {
+		return Collections.unmodifiableList(new ArrayList<>(eventTypeTrail));
+	}
+
+	/**
+	 * Tells whether this action has carried the given type at any point, including now.
+	 */
+	public boolean hasBeenActionType(ActionType actionType) {
+		return actionType != null && actionTypeTrail.contains(actionType);
+	}
+
+	/**
+	 * Tells whether this action has passed the given event phase at any point, including now.
+	 */
+	public boolean hasPassedEvent(EventType eventType) {
+		return eventType != null && eventTypeTrail.contains(eventType);
+	}
+
+	/**
+	 * Returns the entry recorded just before the latest one in the action type trail, or null when
+	 * fewer than two types have been recorded.
+	 */
+	public ActionType getPreviousActionType() {
+		int size = actionTypeTrail.size();
+		return size > 1 ? actionTypeTrail.get(size - 2) : null;
+	}
+
+	private static <T> void appendToTrail(List<T> trail, T value) {
+		if (value == null)
+			return;
+		if (!trail.isEmpty() && trail.get(trail.size() - 1) == value)
+			return;
+		trail.add(value);
+	}
 }
